In the device list, the connected or not-connected label is only worked out when a row is bound. When a device connects or drops while the list is on screen, its label goes stale, and the only remedy is to redraw whole rows, image and name included, for a change that touches one label. The adapter should let its owner bring the connection labels up to date by themselves, leaving the rest of each row alone. Normal binding, the label texts and their colours must stay as they are, and existing users of the adapter must keep working unchanged.

The status label is decided inside `convert`, in the middle of the full row binding. It asks `isConnectionDevice` with the record's name and mac, then sets either "· 未连接" in `#5B616C` or "· 已连接" in `#2A52E5`. The comment above that code admits the limit: the status is checked only when a row is bound, so somebody has to notify the adapter again before the label can follow a connection change.

The trouble is what notifying again costs. The notification these lines use is `notifyDataSetChanged`, as in `clear`, and it rebinds everything. A rebind sets the name, writes a log line with the alive connections and, going by the description at the top, chooses the image again from name, color and isLambo. None of that depends on whether the device is connected. Connection state is the one part of a row that changes without the record changing, so it deserves its own way of being redrawn.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands payloads to a three-argument `convert`. I add `refreshConnectionStatus`, which notifies the data rows with a private marker object, and override that `convert` so the marker leads to the label code only. The label code moves out of the full binding into `bindConnectionStatus`, which both paths call. With one method there is no second copy of the texts and colours to drift apart.

I considered remembering the last status drawn per record and notifying only the rows whose answer differs. That needs a map keyed by name and mac, kept in step with the list whenever it is cleared or refilled, and a stale entry would suppress exactly the update we want. Asking again per bound row is one query and two setter calls, with no state to get wrong. I also considered having the adapter subscribe to connection events itself, but then it would need a lifecycle to unsubscribe. Two view models, the global profile one and the new mine one, each create an adapter with the no-argument constructor and hold it in a `MutableLiveData`, so leaving the trigger to the owner fits better.

Take a record with name A and mac M, bound while the device is off. `isConnectionDevice` returns false, so the row shows "· 未连接" in `#5B616C`. The device then connects. Under the present lines the label stays as it is until the row is bound again in full. With the new lines the owner calls `refreshConnectionStatus`, the row comes back with the marker, the query now returns true, and the label becomes "· 已连接" in `#2A52E5`, while the name and image are not touched.

Positions need care. Adapter positions include a header if one has been set, while the backing list does not, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` items. With no header and three records that is start 0, count 3; with a header it is start 1, count 3. With an empty list the count is 0, so no row is notified. Rows off screen are not lost either, since they ask for the status when they are next bound.

Other payloads must not change meaning. If the list passed in does not contain my marker, I hand the call to the base class, which is where it goes today. If the marker is there, only the label is drawn. When a full update is pending for the same row, RecyclerView should drop the partial payloads and do the ordinary bind, which includes the label anyway. A holder without a data binding is skipped in the new path, so the row is left as it is.

The comments have to follow the code. The remark about status being checked only at bind time moves with the label code and now names the method to call, and the description at the top gains a sentence about it. `refreshConnectionStatus` sends an adapter notification, so its comment says to call it on the main thread. Nothing calls it yet: whatever observes connection changes in the two screens still has to be hooked up, and until then the lists behave as they do now.

A test should bind a row with the manager answering false, switch the answer to true, refresh, and check the label's text and colour while confirming that the name and image were not set a second time. It should cover the reverse direction too, plus a list with a header, where the first record must be refreshed and the header left alone. An unknown payload should leave the label untouched.

@@ -2,7 +2,7 @@
  * Renders each stored device usage record as a row showing a device image, a display name and a
  * connected or not-connected label. The image is chosen from the record's name, color and isLambo
  * values. The status comes from asking BreoMultiDeviceManager whether a device with that name and
- * MAC is connected.
+ * MAC is connected. refreshConnectionStatus redraws that label without the rest of the row.
  */
 package com.dordedex.breocore.work.v4.mine.v3;
 
@@ -19,7 +19,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 public class MineDeviceAdapter extends BaseQuickAdapter<DeviceUsageRecordTable, BaseDataBindingHolder<MineNewDeviceItemLayoutBinding>> {
+
+    // Marks a change notification that concerns the connection label only.
+    private static final Object PAYLOAD_CONNECTION_STATUS = new Object();
 
     /**
      * Same as clear: empties the backing list and redraws every row.
@@ -31,6 +36,15 @@
 
     public MineDeviceAdapter() {
         super(R.layout.mine_new_device_item_layout);
+    }
+
+    /**
+     * Brings the connection label of every row up to date and leaves image and name alone. Call it
+     * on the main thread when a device has connected or disconnected.
+     */
+    public void refreshConnectionStatus() {
+        // Adapter positions include the header, which the backing list does not hold.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONNECTION_STATUS);
     }
 
     public void clear() {
@@ -49,15 +63,7 @@
         binding.deviceName.setText(deviceUsageRecordTab.name);
         BreoSDKLog.e(" 当前在线的设备：" +BreoDeviceControlV3Manager.getInstance().getAliveConnection() +" tab.mac = " +deviceUsageRecordTab.mac);
 
-        // Connection status is checked only when a row is bound, so the adapter must be notified
-        // again for the label to follow connection changes.
-        if (!BreoMultiDeviceManager.getSingleton().isConnectionDevice(deviceUsageRecordTab.name,deviceUsageRecordTab.mac)){
-            binding.deviceStatusValue.setText("· 未连接");
-            binding.deviceStatusValue.setTextColor(Color.parseColor("#5B616C"));
-        }else {
-            binding.deviceStatusValue.setText("· 已连接");
-            binding.deviceStatusValue.setTextColor(Color.parseColor("#2A52E5"));
-        }
+        bindConnectionStatus(binding, deviceUsageRecordTab);
 
         // Two stored names are shown under a different display name, and any other name is shown
         // as stored. The text set above is therefore overwritten here in every case.
@@ -71,6 +77,31 @@
     }
 
 
+    @Override
+    protected void convert(BaseDataBindingHolder<MineNewDeviceItemLayoutBinding> holder, DeviceUsageRecordTable deviceUsageRecordTab, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_CONNECTION_STATUS)){
+            super.convert(holder, deviceUsageRecordTab, payloads);
+            return ;
+        }
+        MineNewDeviceItemLayoutBinding binding = holder.getDataBinding();
+        if (binding == null){
+            return ;
+        }
+        bindConnectionStatus(binding, deviceUsageRecordTab);
+    }
+
+    // Connection status is checked only when this runs, so refreshConnectionStatus must be called
+    // for the label to follow connection changes.
+    private void bindConnectionStatus(MineNewDeviceItemLayoutBinding binding, DeviceUsageRecordTable deviceUsageRecordTab) {
+        if (!BreoMultiDeviceManager.getSingleton().isConnectionDevice(deviceUsageRecordTab.name,deviceUsageRecordTab.mac)){
+            binding.deviceStatusValue.setText("· 未连接");
+            binding.deviceStatusValue.setTextColor(Color.parseColor("#5B616C"));
+        }else {
+            binding.deviceStatusValue.setText("· 已连接");
+            binding.deviceStatusValue.setTextColor(Color.parseColor("#2A52E5"));
+        }
+    }
+
     public interface onPlanResultListener {
         void onClick(MyChallengeListBean myChallengeListBean);
     }
